The widget settings editor can only be confirmed or dismissed with the mouse. Someone typing into a settings field has to reach for the pointer or tab through every control to get to Apply or Cancel. While focus is anywhere in the editor, Escape should act like Cancel, and the platform's shortcut modifier with Enter should act like Apply. That is Command+Enter on macOS and Ctrl+Enter elsewhere. Both keys must run exactly what a mouse click runs. A disabled Apply must stay unreachable. Widgets whose content needs those keys for itself must be able to turn the shortcuts off.

The panel builds a scrolling content area with a right-aligned button row under it. It creates a plain JButton for Cancel and a GreenButton for Apply, and orders them by OsFeatureChecker.isMac(). It wires no behaviour to either button. Callers fetch them through getCancelButton and getApplyButton and attach their own action listeners. ConfigurableWidget does this, and it also toggles Apply with setEnabled(errors.isEmpty()). The panel registers no key bindings, so clicking is the only way to reach those listeners.

This panel is a dialog-like editor embedded in a widget rather than a real JDialog. It therefore gets none of the help a dialog would give, such as a root-pane default button or a conventional Escape-to-close. The gap belongs to this class. It owns both buttons and knows their roles, and it already encodes one platform convention, the button order. Keyboard confirmation and dismissal are the other half of the same convention.

The main design point is that the shortcuts must behave exactly like a click. I see two ways to do that: invoke the callers' logic some other way, or press the button. The panel has no copy of the callers' logic, only the buttons. So the bound action calls doClick() on the relevant button. Every action listener a caller attached runs in the normal way, with a normal ActionEvent from the button. No new callback contract is needed, and ConfigurableWidget keeps working unchanged.

Where the bindings live matters. I register them in the panel's own InputMap for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, with matching ActionMap entries. The keys then work while focus is on any field inside the scrolled content or on either button. Swing looks at the focused component's own WHEN_FOCUSED bindings first, and then walks up through ancestors. A text field or combo box that binds Escape or Ctrl+Enter for itself therefore still gets first claim. An alternative would be a WHEN_IN_FOCUSED_WINDOW binding, but that reaches too far. A window can show several widgets, and pressing Escape in one must not cancel another widget's editor. An ancestor binding limits the shortcut to the editor that holds focus.

Disabled handling matters too. Swing's notifyAction only consumes a key event when the bound action reports isEnabled() as true. So the private action does not keep a stored enabled flag. Its isEnabled() computes the state live: shortcuts switched on, the button enabled, and the button showing. When ConfigurableWidget disables Apply because errors is non-empty, Ctrl+Enter resolves to a disabled action. Apply's listener does not run, and the key event passes on to any outer binding instead of being swallowed silently. The isShowing() check covers a panel that has been hidden but somehow still holds a focused descendant; a hidden Cancel should not be clickable from the keyboard. actionPerformed checks isEnabled() once more before calling doClick(). doClick on a disabled button would probably do nothing anyway, but the explicit check makes the rule obvious.

For the keystrokes, Escape with no modifiers maps to Cancel. For Apply I choose Enter with a modifier rather than bare Enter. Bare Enter is what a JTextField fires its own action on, and it is what a multi-line text area uses for a newline. Binding it at ancestor level would either commit too eagerly or fight the content. Holding the modifier avoids both. The modifier follows the rule the file already uses for button order: META_DOWN_MASK when OsFeatureChecker.isMac() is true, CTRL_DOWN_MASK otherwise. I picked this over Toolkit's menu shortcut mask, which has changed between Java versions, so that the panel keeps a single source for its platform decisions.

Some content really needs those keys, for example an editor with its own Escape handling at an intermediate container level. For that case I add a public setKeyboardShortcutsEnabled(boolean) with a matching isKeyboardShortcutsEnabled(), defaulting to true. I keep the bindings installed permanently and let the action consult the flag, rather than removing and re-adding InputMap entries. That keeps the toggle to a single field write, and a disabled shortcut still lets the key pass through, as described above. The names describe what users of the class call, so they are part of the option's surface.

Two examples show the difference. Focus is in a text field inside the content, and the user presses Escape. Today the panel has no binding, so nothing happens unless some outer container reacts. Afterwards the panel's ancestor binding resolves to the Cancel action. Shortcuts are on and the button is enabled and showing, so the action reports itself enabled, cancelButton.doClick() runs, and ConfigurableWidget's cancel listener fires as if the user had clicked.

In the second example, on Windows with validation errors present, the user presses Ctrl+Enter. Today nothing happens either. Afterwards the stroke maps to the Apply action, but applyButton.isEnabled() is false because the caller ran setEnabled(errors.isEmpty()) with a non-empty list. The action reports disabled, no click occurs, and the key event is not consumed. Once the errors clear, the same keystroke clicks Apply.

Several parts of the file have to change. The header comment currently says the panel wires no actions itself. That becomes misleading, so I reword it: the panel still attaches no listeners to the buttons, but it binds Escape and modifier-Enter to clicks, and this can be switched off. The javadoc on getCancelButton, saying the panel does nothing when the button is clicked, stays true, since a click still runs only the callers' listeners. I also need imports for ActionEvent, InputEvent and KeyEvent from java.awt.event, and for AbstractAction, ActionMap, InputMap and KeyStroke from javax.swing. Beyond that come two action-key strings, the two KeyStroke constants, the flag field, a call to the installer at the end of the constructor, the toggle pair, the installer, and the small inner action class. The action class is a non-static inner class because it reads the panel's flag. The action keys use the same dotted "WidgetPreferencePanel." prefix as the UIName strings, so they are unlikely to clash with entries that Swing or the look-and-feel places in the same ActionMap.

The binding must be installed after both buttons exist, because each action captures its button at construction. So the call goes after the buttons are added and the row is placed in BorderLayout.SOUTH. I compute the keystroke constants statically from OsFeatureChecker.isMac(). The constructor already treats that check as fixed for the life of the process, so evaluating it once at class load matches.

Edge cases remain. A JComboBox with an open popup binds Escape to close it, and when the popup is closed that action reports itself disabled. The combo's own binding should therefore win while the popup is open, and Cancel should fire only on a second Escape. That is probably the expected behaviour, but it is worth checking by hand with the look-and-feel in use here. Content that puts a multi-line editor inside this panel and binds Ctrl+Enter itself keeps precedence as a focused component. If it does not bind it, its owner can call setKeyboardShortcutsEnabled(false). doClick also briefly paints the button pressed, which gives visible feedback that the shortcut fired.

A test should pin down five things. Escape with focus in a child field triggers a listener added to getCancelButton. The platform modifier with Enter triggers a listener on getApplyButton. With Apply disabled, that stroke fires nothing and leaves the event unconsumed. After setKeyboardShortcutsEnabled(false), neither stroke fires a listener. Finally, a binding on the focused child for the same stroke takes precedence over the panel's.

@@ -1,8 +1,11 @@
 /*
  * Lays out a widget's settings editor: the given content sits in a vertically scrolling area, and
- * a right-aligned Apply and Cancel button row sits below it. The panel wires no actions itself;
- * callers fetch the two buttons through the getters and attach their own listeners. Button order
- * follows the platform convention checked through OsFeatureChecker.
+ * a right-aligned Apply and Cancel button row sits below it. The panel attaches no listeners to
+ * the buttons; callers fetch the two buttons through the getters and attach their own listeners.
+ * While focus is inside the panel, Escape clicks Cancel and the platform shortcut modifier with
+ * Enter clicks Apply, so keyboard users reach the callers' listeners too; this can be switched
+ * off. Button order and the shortcut modifier follow the platform convention checked through
+ * OsFeatureChecker.
  */
 package com.fenvetro.tos.ui.user.homescreentab.widgets.util;
 
@@ -22,12 +25,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.Scrollable;
 
@@ -45,8 +55,20 @@
 
     private static final float BUTTONS_GAP_FS = 1f;
 
+    private static final String CANCEL_ACTION_KEY = "WidgetPreferencePanel.cancel";
+    private static final String APPLY_ACTION_KEY = "WidgetPreferencePanel.apply";
+    private static final KeyStroke CANCEL_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    /**
+     * Plain Enter is left to the content (text field actions, new lines); Apply needs the platform
+     * shortcut modifier as well.
+     */
+    private static final KeyStroke APPLY_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+        OsFeatureChecker.isMac() ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK);
+
     private final AbstractButton cancelButton;
     private final AbstractButton applyButton;
+
+    private boolean keyboardShortcutsEnabled = true;
 
     public WidgetPreferencePanel(JComponent content) {
         super(new BorderLayout());
@@ -76,6 +98,7 @@
             buttons.add(cancelButton);
         }
         add(buttons, BorderLayout.SOUTH);
+        installKeyboardShortcuts();
     }
 
     /**
@@ -87,6 +110,55 @@
 
     public AbstractButton getApplyButton() {
         return applyButton;
+    }
+
+    /**
+     * Turns the Escape and shortcut-Enter bindings on or off. They are on by default; switch them
+     * off when the content itself needs those keys.
+     */
+    public void setKeyboardShortcutsEnabled(boolean enabled) {
+        keyboardShortcutsEnabled = enabled;
+    }
+
+    public boolean isKeyboardShortcutsEnabled() {
+        return keyboardShortcutsEnabled;
+    }
+
+    private void installKeyboardShortcuts() {
+        // Bound to the panel as an ancestor of the focused component, so the keys work anywhere in
+        // the content while other widgets keep their own. Bindings of the focused component itself
+        // are consulted first.
+        InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+        inputMap.put(CANCEL_KEY_STROKE, CANCEL_ACTION_KEY);
+        inputMap.put(APPLY_KEY_STROKE, APPLY_ACTION_KEY);
+        actionMap.put(CANCEL_ACTION_KEY, new ClickButtonAction(cancelButton));
+        actionMap.put(APPLY_ACTION_KEY, new ClickButtonAction(applyButton));
+    }
+
+    /**
+     * Clicks the button as if with the mouse, so the callers' listeners run. It reports itself
+     * disabled while shortcuts are off or the button is disabled or hidden, which lets the key
+     * event pass on to other bindings instead of being consumed.
+     */
+    private class ClickButtonAction extends AbstractAction {
+        private final AbstractButton button;
+
+        private ClickButtonAction(AbstractButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return keyboardShortcutsEnabled && button.isEnabled() && button.isShowing();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (isEnabled()) {
+                button.doClick();
+            }
+        }
     }
 
     /**
